A Broadcast carries an effective date and an expiry date, but no other class can read them, and there is no way to ask whether a broadcast is upcoming, in effect or expired at a given moment. Screens therefore cannot tell a current message from a stale one. Both dates should be readable, and a broadcast should answer that question for any moment, with a missing date leaving its side of the period open. The answer must be the same after a trip through a Parcel, which today turns a missing date into the epoch.

The class already holds what is needed to decide whether a message still applies, but it keeps that to itself. effectiveDate and expiryDate are both private vars. They are filled in and carried through the Parcel, yet nothing outside Broadcast can read them, and the class offers no method that interprets them. A screen such as the broadcasts fragment, which receives an ArrayList of Broadcast, cannot separate a message that has lapsed from one that is in effect.

Making the dates readable would not be enough by itself, because the Parcel code loses information. writeToParcel writes 0 for a null date, and the Parcel constructor wraps whatever long it reads in a Date. A null therefore comes back as the epoch, and the constructor's own comment admits this. It does little harm while the dates are private, but once an expiry date decides something, the epoch reads as a broadcast that lapsed in 1970.

Take a broadcast with an effective date of 1,000 milliseconds and no expiry date. Today it is written as 1,000 and 0, and it is rebuilt with an expiry of Date(0). Any check at 5,000 milliseconds would call the original current and the rebuilt copy expired. With the new code the missing expiry is written as a single 0 byte and read back as null, so both copies give CURRENT at 5,000.

For the Parcel I put a presence byte in front of each date and write the long only when there is a date. The alternative is to keep the layout and treat a long of 0 as null on reading. That is shorter, but it confuses a genuine epoch date with a missing one, and it leaves the meaning of 0 as a convention that both sides have to remember. The neighbouring msgReference already travels behind a flag byte, so the approach fits the code. Two small private helpers in the companion keep the reading and writing of a date next to each other, and both dates use them.

This changes the layout of the parcelled data, so the reader and the writer have to change together. The order of the fields stays the same: text, effective date, expiry date, then the flag byte and msgReference. Each date now takes one byte call, plus a long when it is present. A Parcel is meant for passing objects around and not for lasting storage, so I do not expect old data to reach the new constructor. It is still worth checking that nothing in the app saves marshalled bytes to disk.

The question itself has three answers, not two. A plain Boolean would lump a message that has not started together with one that is over, and a screen probably wants to treat those differently. I therefore add a nested enum, Validity, with UPCOMING, CURRENT and EXPIRED, and a method validityAt that takes the moment to judge. On top of it, isInEffectAt covers the common case of filtering a list. The moment is a parameter because a caller that goes through a list should judge every entry against the same instant, and because a test can then use fixed dates.

The boundaries need a definite rule. I treat the period as starting at the effective date and ending just before the expiry date. With an effective date of 1,000 and an expiry date of 9,000, the moment 999 gives UPCOMING, 1,000 and 8,999 give CURRENT, and 9,000 gives EXPIRED. If the service means the expiry instant to be included, only one comparison has to change, but "expired at its expiry date" is the most direct reading of the name.

A null date leaves its side open: without an effective date a broadcast is never upcoming, and without an expiry date it never expires. This case matters because InboxItem builds a Broadcast from an empty JSONObject when its data is absent, and such an object probably ends up with no dates. What DataUtil returns for an empty string still has to be checked. If the two dates arrive in the wrong order, testing the expiry date first means that the broadcast goes from UPCOMING straight to EXPIRED and is never CURRENT, which seems the safest result for contradictory data.

Both properties become public for reading and keep a private setter, the same form as acknowledgeable elsewhere in the class. Nothing that callers do today changes: the new members are additions, and no list is filtered on their behalf. Hiding expired messages is a decision for the screens or the parser, so I leave it out. Date is mutable, so a caller could in theory alter the returned object, but I accept that in exchange for a simple property.

Tests should cover the four moments from the boundary example, each date missing in turn, both missing, and the reversed pair. A Parcel round trip should be checked for all four combinations of present and missing dates, with msgReference and the remaining fields compared as well, because a mismatch in the date bytes would shift everything read after them. A broadcast dated exactly at the epoch should also come back with that date and not with null.

@@ -1,6 +1,7 @@
 /*
  * Holds one broadcast message, built from a JSONObject or rebuilt from a Parcel. writeToParcel
- * writes the fields in the exact order that the Parcel constructor reads them.
+ * writes the fields in the exact order that the Parcel constructor reads them. The effective and
+ * expiry dates decide whether the message is upcoming, current or expired at a given moment.
  */
 package com.ixvilix.crewmobile.data.model
 
@@ -19,11 +20,13 @@
     var text: String? = null
         private set
 
-    // Effective Date of Broadcast
-    private var effectiveDate: Date? = null
+    // Effective Date of Broadcast; null leaves the start of the period open
+    var effectiveDate: Date? = null
+        private set
 
-    // Expiry Date of Broadcast
-    private var expiryDate: Date? = null
+    // Expiry Date of Broadcast; null means that it never expires
+    var expiryDate: Date? = null
+        private set
 
     // Broadcast Type
     private var broadcastType: String? = null
@@ -40,12 +43,13 @@
 
 
     /**
-     * A null date is written as 0, so it comes back as a Date at the epoch, not as null.
+     * Each date is preceded by a presence byte, so a null date comes back as null and a Date at
+     * the epoch comes back as that Date.
      */
     protected constructor(`in`: Parcel) {
         text = `in`.readString()
-        effectiveDate = Date(`in`.readLong())
-        expiryDate = Date(`in`.readLong())
+        effectiveDate = readDate(`in`)
+        expiryDate = readDate(`in`)
         // writeToParcel always writes the flag byte as 1, so the int that follows is read; a 0
         // flag would leave the default of -1.
         msgReference = if (`in`.readByte().toInt() != 0) `in`.readInt() else -1
@@ -70,8 +74,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
-        dest.writeLong(if (effectiveDate != null) effectiveDate!!.time else 0)
-        dest.writeLong(if (expiryDate != null) expiryDate!!.time else 0)
+        writeDate(dest, effectiveDate)
+        writeDate(dest, expiryDate)
         dest.writeByte(1.toByte())
         dest.writeInt(msgReference)
         dest.writeString(broadcastType)
@@ -82,6 +86,32 @@
         return 0
     }
 
+    // Where a moment falls in relation to the effective and expiry dates
+    enum class Validity {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
+    }
+
+    /**
+     * The broadcast is current from its effective date up to, but not including, its expiry date.
+     * A null date leaves that side open. The expiry date is checked first, so a broadcast that
+     * expires before it takes effect is never current.
+     */
+    fun validityAt(moment: Date): Validity {
+        val start = effectiveDate
+        val end = expiryDate
+        return when {
+            end != null && !moment.before(end) -> Validity.EXPIRED
+            start != null && moment.before(start) -> Validity.UPCOMING
+            else -> Validity.CURRENT
+        }
+    }
+
+    fun isInEffectAt(moment: Date): Boolean {
+        return validityAt(moment) == Validity.CURRENT
+    }
+
     companion object CREATOR : Parcelable.Creator<Broadcast> {
         override fun createFromParcel(parcel: Parcel): Broadcast {
             return Broadcast(parcel)
@@ -90,5 +120,17 @@
         override fun newArray(size: Int): Array<Broadcast?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeDate: the long is only there when the presence byte is not 0.
+        private fun readDate(source: Parcel): Date? {
+            return if (source.readByte().toInt() != 0) Date(source.readLong()) else null
+        }
+
+        private fun writeDate(dest: Parcel, date: Date?) {
+            dest.writeByte((if (date != null) 1 else 0).toByte())
+            if (date != null) {
+                dest.writeLong(date.time)
+            }
+        }
     }
 }
